The film order detail screen always shows the same hard-coded poster, whichever order was opened from the order list. Both the sharp cover and the blurred backdrop are loaded from one fixed address typed out twice, and the launching intent is never consulted. The screen should show the cover of the order that was opened when the launching code supplies one. When no cover is supplied, or it is blank, it should keep showing today's image so that existing launches look unchanged. The cover and its blur must always come from the same address.

The activity's job is to present one film order. Its backdrop is built from two image views. `iv_cover` gets the picture through `ImageLoader.loadImage9_16`. `iv_cover_2` gets it through a Glide request whose listener invalidates `blurring_view` once the drawable is ready. Both calls receive a literal URL, and the two literals are identical. Nothing in `initData` reads the intent that started the activity. The order list creates an `Intent` for this activity, but whatever it might carry is ignored, so every order shows the same poster. That is the defect.

A second weakness follows from the duplication. Because the address is written twice, anyone who edits one call and not the other gets a sharp cover of one film over a blurred backdrop of another. The blur exists only to echo the cover, so the two views must never disagree. I will resolve the address once into a local `coverUrl` and pass that same value to both loads.

The cover will come from an intent extra. I am adding a public key, `EXTRA_COVER_URL`, with the value "cover_url". It has to be public because the launching code must use that exact name to pass the poster. The order list adapter probably does not put a cover into its intent yet, so it will need a matching `putExtra` later. That work is outside this class. Until it happens, the screen must look the same as today, which is why a fallback is needed.

The fallback is the existing image. I am moving the literal into a private constant, `DEFAULT_COVER_URL`, so it is written once. It is not a new address, just the one already used by both loads. With the constant in place, a launch without the extra behaves exactly as it does now: same image, same `fitCenter`, same listener, same invalidate of the blurring view.

I considered reading the extra inline in `initData`. The decision has a couple of cases, though, and `initData` already mixes spacer sizing with blur setup, so a small private helper, `getCoverUrl`, keeps it readable. The helper reads `getIntent().getStringExtra(EXTRA_COVER_URL)`, trims it, and returns the default when the result is empty. I am not adding a null check on `getIntent()`, because an activity started normally always has one. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string, which means one new import, `android.text.TextUtils`.

Trimming matters for one edge case. If the caller passes only spaces, a check before trimming would let "   " through. Glide would then try to load it, fail, and leave `iv_cover_2` empty while the blur shows nothing. Trimming first sends that case to the default as well. A URL with stray leading or trailing whitespace, such as a value copied out of a response, is also cleaned before it reaches either loader.

Concrete cases under the current and new code. A launch with no extra loads the fixed poster into both views today, and after the change it loads the same poster through `DEFAULT_COVER_URL`, so nothing differs. A launch whose extra is "https://example.org/a.jpg" (an illustrative value) still shows the fixed poster today and ignores the extra. After the change, both `iv_cover` and `iv_cover_2` receive "https://example.org/a.jpg", and `blurring_view` is invalidated when that image is ready. A launch with the extra set to "   " shows the fixed poster today, and after the change it still does, because the trimmed value is empty.

Nothing else in the flow moves. `blurring_view.setBlurredView(iv_cover_2)` still runs before either load, so the invalidate in `onResourceReady` still has its source view. `onLoadFailed` still returns false, leaving failures to Glide. The click handler and the status-bar spacer are untouched. The existing comment saying that ImageLoader fills `iv_cover` and Glide fills `iv_cover_2` stays true, so I will only extend it to say that both now use the same resolved address. The file's header comment currently says initData "loads one fixed image into both", which will become false. I will rewrite it to say the cover comes from the launching intent, with a default when none is given.

A test should cover the three resolution cases. With no extra, the default constant is used. With a non-blank extra, the extra is used, trimmed. With a blank or whitespace-only extra, the default is used. An instrumentation test that starts the activity with an extra could then check that the Glide request for `iv_cover_2` targets that address.

I am deliberately not touching the text fields (`tv_film_name`, `tv_price` and the others) in this pass. They are never filled here and probably depend on data from the presenter, which is a separate piece of work. This change only makes sure the poster and its blur belong to the opened order, with a safe fallback, and does not guess at other order fields.

@@ -1,12 +1,13 @@
 /*
  * Shows an order detail screen with a blurred cover backdrop. initData sizes the status-bar spacer
- * and points the blurring view at iv_cover_2. It then loads one fixed image into both iv_cover and
- * iv_cover_2, and redraws the blur once the second load finishes. The back button finishes the
- * activity.
+ * and points the blurring view at iv_cover_2. It then loads the cover passed in the launching
+ * intent (or a default image when none is given) into both iv_cover and iv_cover_2, and redraws
+ * the blur once the second load finishes. The back button finishes the activity.
  */
 package com.meldaren.wanxiangyy.activities;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
  */
 
 public class FilmOrderDetailActivity extends BaseActivity<FilmOrderActivityPresenter> implements FilmOrderActivityView {
+    /**
+     * 启动时传入的影片封面地址
+     */
+    public static final String EXTRA_COVER_URL = "cover_url";
+    /**
+     * 未传入封面地址时使用的默认封面
+     */
+    private static final String DEFAULT_COVER_URL = "https://p0.meituan.net/movie/48774506dc0e68805bc25d2cd087d1024316392.jpg@464w_644h_1e_1c";
+
     @BindView(R.id.view_top)
     View view_top;
     @BindView(R.id.iv_cover)
@@ -99,9 +109,11 @@
         // in the listener below redraws the blur from it.
         blurring_view.setBlurredView(iv_cover_2);
         // ImageLoader puts the picture into iv_cover, while the Glide request below fills
-        // iv_cover_2, the view being blurred.
-        ImageLoader.loadImage9_16("https://p0.meituan.net/movie/48774506dc0e68805bc25d2cd087d1024316392.jpg@464w_644h_1e_1c", iv_cover);
-        Glide.with(this).load("https://p0.meituan.net/movie/48774506dc0e68805bc25d2cd087d1024316392.jpg@464w_644h_1e_1c").fitCenter().listener(new RequestListener<Drawable>() {
+        // iv_cover_2, the view being blurred. Both use the same resolved address so the cover
+        // and its blurred backdrop always show the same poster.
+        String coverUrl = getCoverUrl();
+        ImageLoader.loadImage9_16(coverUrl, iv_cover);
+        Glide.with(this).load(coverUrl).fitCenter().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false from both callbacks leaves Glide to put the image, or handle the
@@ -118,6 +130,20 @@
 
     }
 
+    /**
+     * 取启动时传入的封面地址，未传入或为空白时使用默认封面
+     */
+    private String getCoverUrl() {
+        String coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        if (coverUrl != null) {
+            coverUrl = coverUrl.trim();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            return DEFAULT_COVER_URL;
+        }
+        return coverUrl;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_film_order;
